Rollout parameter values longer than 256 characters are shortened before they reach Crashlytics, but the cut can land in the middle of an emoji or another character that takes two Java chars. The stored value then ends in half a character, which is invalid text. Shortened values should always end on a whole character, even if that makes them one char shorter than the limit. All other values must come through as today. The shortening rule should also be testable without setting up the rollouts store or the workers.

The loop in onRolloutsStateChanged reads five fields from each RolloutAssignment, shortens the parameter value when its length is above 256, and builds a CrashlyticsRolloutAssignment from the result. The shortening is a plain substring(0, 256). Both length and substring count UTF-16 code units, not characters, so anything outside the Basic Multilingual Plane takes two positions. Nothing in the loop checks whether index 256 falls between those two, and when it does, the value ends in a lone high surrogate.

A concrete value shows it. Take 255 letters "a" followed by U+1F600, which Java holds as D83D DE00. The length is 257, so the value is cut, and the present code returns the 255 letters plus D83D. That last unit is not a character by itself; Java's own UTF-8 encoding turns it into a question mark. The assignment is probably serialised further on, so the damage would surface there, far from its cause. With the new rule the same input gives exactly the 255 letters. A value of 300 letters "a" gives the first 256 letters both before and after.

The cure is to look at the two units on either side of the cut. If charAt(255) and charAt(256) form a surrogate pair, the end moves back by one; otherwise it stays at 256. Character.isSurrogatePair answers precisely that question. Testing only whether the last kept unit is a high surrogate would also drop a unit that was already unpaired in the input, and that would alter text for no benefit. Counting 256 code points instead is tempting, but a value full of emoji could then reach 512 units, and I have to assume the receiving side relies on the present bound. Moving back never exceeds it.

The boundaries need care. A value of exactly 256 units is not cut at all, even if it ends in a complete pair, because the comparison stays strictly greater than. Reading charAt(256) is safe, since that code runs only when the length is at least 257. If a pair occupies positions 254 and 255, the unit at 256 starts something new, so the cut stays at 256 and the pair survives whole. I am not trying to keep combining sequences or joined emoji together: those consist of several valid code points, and cutting between them still leaves well-formed text.

I also want the conversion out of the callback. At present the rule can only be exercised by delivering a whole RolloutsState, which drags in the store and the workers. Turning one assignment into its Crashlytics form becomes a private method, and the shortening becomes a package-private static method that takes and returns a String. The loop keeps adding one converted entry per assignment, in the order the set yields them. The limit gets a named constant, because it is now used in more than one expression.

The local read of RolloutLimits.config moves along with the field reads. Its result is not used in the conversion, but reading a static field can initialise the class that holds it, and I have no reason to change that here. ForwardingCallback casts its target to CrashlyticsRolloutsSubscriber, so the class name and its public members stay as they are. One visible effect remains: a device that already stored a value with a split pair will send the store a slightly different value next time, which probably counts as a change once. That still has to be checked against updateRollouts, but it would be harmless.

Tests should pin the shortening method directly: a short value, one of exactly 256 units ending in a pair, 300 plain letters, a pair straddling the cut, a pair ending just before it, and an unpaired high surrogate at index 255 followed by a letter, which must keep all 256 units. The straddling case should assert both a length of 255 and the absence of a trailing surrogate.

@@ -1,6 +1,7 @@
 /*
  * Receives Remote Config rollout state changes and turns each RolloutAssignment into a
- * CrashlyticsRolloutAssignment. It stores the list in the rollouts store held by the given
+ * CrashlyticsRolloutAssignment, shortening long parameter values without splitting a surrogate
+ * pair. It stores the list in the rollouts store held by the given
  * PgsDecoder. When the store reports a change, it queues a WorkerTask with the stored rollouts on
  * that decoder's workers. A debug message follows each call when the tag is loggable.
  */
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class CrashlyticsRolloutsSubscriber implements RolloutsStateSubscriber {
+    // Longest parameter value passed on, counted in UTF-16 code units as String.length() does.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final PgsDecoder crashlytics;
 
     public CrashlyticsRolloutsSubscriber(PgsDecoder crashlytics) {
@@ -29,18 +33,7 @@
         final List<CrashlyticsRolloutAssignment> crashlyticsRolloutsState =
                 new ArrayList<>(ArrayLists.collectionSizeOrDefault((Iterable<?>) assignments, 10));
         for (final RolloutAssignment assignment : assignments) {
-            final String rolloutId = assignment.getRolloutId();
-            final String parameterKey = assignment.getParameterKey();
-            String parameterValue = assignment.getParameterValue();
-            final String variantId = assignment.getVariantId();
-            final long templateVersion = assignment.getTemplateVersion();
-            LimitsConfig limits = RolloutLimits.config;
-            // Parameter values are cut to 256 characters.
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps characters 0 through 255.
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            crashlyticsRolloutsState.add(new CrashlyticsRolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion));
+            crashlyticsRolloutsState.add(toCrashlyticsAssignment(assignment));
         }
         // Holding the store's monitor keeps updateRollouts and getRollouts together, so the list
         // handed to the worker is the one just stored.
@@ -56,4 +49,28 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    private static CrashlyticsRolloutAssignment toCrashlyticsAssignment(RolloutAssignment assignment) {
+        final String rolloutId = assignment.getRolloutId();
+        final String parameterKey = assignment.getParameterKey();
+        final String parameterValue = truncateParameterValue(assignment.getParameterValue());
+        final String variantId = assignment.getVariantId();
+        final long templateVersion = assignment.getTemplateVersion();
+        LimitsConfig limits = RolloutLimits.config;
+        return new CrashlyticsRolloutAssignment(rolloutId, parameterKey, parameterValue, variantId, templateVersion);
+    }
+
+    // Cuts a value to at most MAX_PARAMETER_VALUE_LENGTH chars, always between whole code points.
+    static String truncateParameterValue(String value) {
+        if (value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        // For example, 300 plain letters keep chars 0 through 255.
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // A surrogate pair that straddles the cut is dropped whole, which leaves 255 chars.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
